When the chat session state stops being available, the reset clears everything on the screen, including the draft the user is typing and the files attached to it. If the session drops while someone is writing a message, their unsent text and attachments are gone. We want callers to be able to ask for a reset that keeps the message being composed, the draft and attachments, while still clearing the session-bound state. Existing callers should see no change: a reset built the current way keeps clearing everything exactly as it does today.

Today the body in `o` first calls `throwOnFailure`, then reads `sessionState.getValue()` as a `UiState` and checks `isAvailable()`. When that is false it clears every holder it was given except `sessionState`. The draft goes through `T3.l_2.e(this.draft, false)` and the attachments through `T3.l_2.g(this.attachments, false)`. Six flag holders get the shared `Boolean.FALSE`, `sessionMessages` goes through `T3.l_2.p`, and `conversationMenuMessage` is set to null. No caller can say "reset, but leave what the user is composing alone". Anything that holds this action either gets the full wipe or does not run it.

The draft and attachments are different from the other holders. The flags, the error, the loading state, the session messages and the menu message all describe the session that just went away, so clearing them is right. The draft and attachments describe what the user is writing. That content does not depend on the session, and losing it is the most visible harm the reset can do. It is the natural thing to make optional.

I am adding a `keepDraft` boolean. It is a `public final` field next to the eleven holders, so it matches how the holders are exposed. The change needs four things: the field, a constructor that accepts it, the copy in `l` that carries it over, and a guard in `o` around the two draft calls.

On construction, I won't change the existing twelve-argument constructor's signature. Other code probably builds this action with exactly that argument list, and those callers must keep compiling and keep getting the full reset. So the old constructor becomes a thin delegate that calls `this(..., false, completion)`. A new constructor takes the extra boolean just before `completion`. It keeps the `super(2, completion)` call and its arity comment, and now also assigns `this.keepDraft`. Putting the boolean before the continuation follows the existing convention that the completion comes last.

The change in `l` matters. `e` never runs `o` on the instance it was called on. It calls `l` to build a fresh instance and runs `o` on that. If `l` copied only the eleven holders, a `keepDraft` of true would be dropped to false on the way and the option would do nothing. So `l` now calls the new constructor and passes `this.keepDraft` alongside the holders. The header comment says `l` "shares the same eleven holders", so I am widening that sentence to cover the flag as well.

In `o`, only the two draft calls move inside `if (!this.keepDraft)`. `sessionMessages` stays outside the guard. Its messages belong to the lost session, and keeping them would show a conversation that no longer exists. The order of the remaining calls stays the same: the flag `setValue` calls, then `T3.l_2.p`, then error, loading and the menu message. The only difference is that the first two may be skipped. The outer `isAvailable()` check is untouched. When the session is available, nothing happens whatever `keepDraft` is, and the existing comment saying "an available session keeps its draft, attachments and flags" stays accurate. I am extending the comment above the draft calls to say when they are skipped and that `sessionMessages` is cleared either way.

I also considered two alternatives. One keeps only the draft and clears the attachments. That would leave attached files belonging to text that vanished, or the reverse, which is confusing. The other passes a set of which holders to skip. That is much more general than the one real need and would make every call site spell out the holders. One boolean covering "the message being composed" fits the job this action has.

Two examples. Take a state whose `isAvailable()` is false, with a draft, one attachment, `sending` true and an error flagged. Built through the old constructor, `keepDraft` is false and the behaviour is identical to today: the draft and attachment helpers run, `sending`, `upload`, `cancelled`, `confirmCancel`, `error` and `loading` become `Boolean.FALSE`, `sessionMessages` is cleared, and `conversationMenuMessage` becomes null. Built through the new constructor with `keepDraft` true, the same state skips the two draft calls, so the text and the attachment stay. Every other holder is cleared exactly as in the first case. With `isAvailable()` true, both variants return `Unit.INSTANCE` without touching anything.

A test should pin down four things. The old constructor still clears draft and attachments. The new constructor with true leaves both holders' values untouched while the flags, `sessionMessages` and the menu message are still cleared. Going through `e`, which builds a new instance via `l`, still honours `keepDraft`, which is the case a missing copy in `l` would break. An available state changes nothing in either mode. Nothing else about the contract changes: the arity passed to the base stays 2, `e` still returns `Unit`, and `error` is still cleared to false rather than null.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that clears the chat screen's state holders when the current session state is
- * no longer available. e builds a fresh instance through l, which shares the same eleven holders,
- * and runs o with Unit. o does nothing when isAvailable() is true.
+ * no longer available. e builds a fresh instance through l, which shares the same eleven holders
+ * and the keepDraft choice, and runs o with Unit. o does nothing when isAvailable() is true.
+ * With keepDraft set, draft and attachments survive the reset so the message being composed is
+ * not lost; the older constructor leaves keepDraft false and clears everything as before.
  */
 package app.chat;
 
@@ -17,8 +19,29 @@
    public final G.c0_2 error;
    public final G.c0_2 loading;
    public final G.c0_2 conversationMenuMessage;
+   // When true, the reset leaves draft and attachments alone and clears only session-bound state.
+   public final boolean keepDraft;
 
    public ResetStateAction2(G.c0_2 sessionState, G.c0_2 draft, G.c0_2 attachments, G.c0_2 sending, G.c0_2 upload, G.c0_2 cancelled, G.c0_2 confirmCancel, G.c0_2 sessionMessages, G.c0_2 error, G.c0_2 loading, G.c0_2 conversationMenuMessage, kotlin.coroutines.Continuation completion) {
+      // Full reset, draft and attachments included.
+      this(
+         sessionState,
+         draft,
+         attachments,
+         sending,
+         upload,
+         cancelled,
+         confirmCancel,
+         sessionMessages,
+         error,
+         loading,
+         conversationMenuMessage,
+         false,
+         completion
+      );
+   }
+
+   public ResetStateAction2(G.c0_2 sessionState, G.c0_2 draft, G.c0_2 attachments, G.c0_2 sending, G.c0_2 upload, G.c0_2 cancelled, G.c0_2 confirmCancel, G.c0_2 sessionMessages, G.c0_2 error, G.c0_2 loading, G.c0_2 conversationMenuMessage, boolean keepDraft, kotlin.coroutines.Continuation completion) {
       // The arity passed to the base is 2, matching e's scope and continuation arguments.
       super(2, completion);
       this.sessionState = sessionState;
@@ -32,6 +55,7 @@
       this.error = error;
       this.loading = loading;
       this.conversationMenuMessage = conversationMenuMessage;
+      this.keepDraft = keepDraft;
    }
 
    @Override
@@ -57,6 +81,7 @@
          this.error,
          this.loading,
          this.conversationMenuMessage,
+         this.keepDraft,
          completion
       );
    }
@@ -68,9 +93,12 @@
       // attachments and flags.
       if (!((UiState)this.sessionState.getValue()).isAvailable()) {
          // draft, attachments and sessionMessages go through T3.l_2 helpers called with false, not
-         // through a plain setValue.
-         T3.l_2.e(this.draft, false);
-         T3.l_2.g(this.attachments, false);
+         // through a plain setValue. draft and attachments are skipped when keepDraft is set, so the
+         // user's unsent text and files outlive the session; sessionMessages is cleared either way.
+         if (!this.keepDraft) {
+            T3.l_2.e(this.draft, false);
+            T3.l_2.g(this.attachments, false);
+         }
          // One Boolean.FALSE is shared by every flag holder, error included, so error is cleared
          // to false rather than null; only conversationMenuMessage is set to null.
          Boolean no = Boolean.FALSE;
